Map fields print their entries in whatever order the map happens to iterate, so two messages holding equal maps can produce different text. Print the entries in ascending key order so that output is stable and comparable. Maps whose keys cannot be ordered must still print as today.

The map branch of appendField walks entrySet() directly and hands each entry back to appendField under the same name and indent. The printed order is therefore the map's own iteration order. For an insertion-ordered or hashed map that order reflects how the map was filled or how keys hash, not what it contains, which makes comparing two printed messages unreliable. Take a LinkedHashMap filled with b=2 and then a=1: today the b entry prints before the a entry, while an equal map filled the other way round prints a first. With sorted keys both print a and then b.

Copying the map into a TreeMap gives natural key order without a hand-written comparator, and its entries are still Map.Entry objects, so the recursive call receives the same kind of value as before. Sorting by the printed text of the key would accept any key type, but it would put the integer 10 ahead of 9. Natural order gives 9 and then 10 for Integer keys. String keys "10" and "9" still come out as "10" first, which is right for text.

The risk is that a TreeMap throws on a null key, on keys that are not Comparable, and on keys of mixed classes that cannot be compared with each other. A printer should not start failing on input it accepts now, so I check the keys first: each must be Comparable and of the same class as the others. If any key fails that, the original map is used and its iteration order stays. Message map keys are probably always strings, integers, longs or booleans, so the fallback should be rare. The copy also leaves the caller's map untouched.

An empty map still prints nothing, since the copy is empty too. List elements keep their order, because there position carries meaning. Tests should pin down that two equal maps with different insertion order give identical text, that Integer keys 10 and 9 print numerically, and that a map with a null key or with both String and Integer keys prints in its own order without throwing.

@@ -60,7 +60,8 @@
         }
         else if(value instanceof Map)
         {
-            for(Object element : ((Map)value).entrySet())
+            // Entries print in key order, so equal maps give the same text however they were filled.
+            for(Object element : sortByKey((Map)value).entrySet())
             {
                 appendField(sb, indent, fieldName, element);
             }
@@ -193,6 +194,24 @@
         }
     }
 
+    private static Map<?, ?> sortByKey(Map<?, ?> map)
+    {
+        // Only keys of one Comparable class can be ordered safely; a map with a null key, mixed key
+        // classes or keys without a natural order is returned as it is.
+        Class<?> keyClass = null;
+        for(Object key : map.keySet())
+        {
+            if(!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass))
+            {
+                return map;
+            }
+
+            keyClass = key.getClass();
+        }
+
+        return new TreeMap<Object, Object>(map);
+    }
+
     public static void printMessage(ProtoMessage message, StringBuilder sb, int indent)
     {
         HashSet<String> setters = new HashSet<>();
